Code that handles the response of the UpdateCustomerPhone mutation has to walk four nullable levels below `customer` before it reaches the phone list, and then search that list itself for the phone of a given priority. Every consumer repeats the same chain and has to decide alone what a null or a duplicate priority means. The response data should give the updated phone list directly, and also the phone for a given priority. Callers must still be able to tell an unreadable list from an empty one. Existing code that reads or builds the response classes must keep working as it is.

The response classes mirror the selection path exactly. `Data` holds a nullable `customer`, and the path runs through `customerProfile`, `updateCustomerPhone` and `updatePhonePayload` before it arrives at `phones`, which is nullable too. The comment on `Data` already states the rule that follows: a null at any level means no phone list can be read. That rule exists only as prose, though, and every reader of the response has to put it into code again.

The second gap is selection by priority. A phone carries a `priorityOrder`, and a consumer that has just updated the phones probably wants the phone of one particular priority rather than the raw list. I know that the program has a function that turns this response into a pair of nullable phone numbers, which suggests that need, although I still have to check how it picks the two. `UpdatePhonePayload` is a plain holder of the list and offers no lookup.

I want two things on `Data`: a `phones` property that returns the list or null, and a `phoneWithPriority` function that returns one phone or null. The search itself belongs on `UpdatePhonePayload`, because that class owns the list and a caller may already hold a payload. `Data` then only walks the path and delegates. Both members of `Data` need the same walk, so a private `payload` property holds the chain once. An extension function next to one consumer would also shorten that consumer, but the knowledge of the path would then live away from the classes that define it.

I take the priority as an argument instead of adding one property per priority. Fixed properties would tie these classes to particular `Priority` values and would need another member whenever a value is introduced. A plain equality test needs nothing from `Priority` beyond being comparable with `==`, so I assume no ordering between its values.

Null handling deserves care. With `Data(customer = null)`, a caller today gets null from `customer` and has to carry that through its own chain; with the new members, `phones` gives null and `phoneWithPriority` gives null for any priority. If the payload holds an empty list, `phones` gives that empty list, while `phoneWithPriority` still gives null. The lookup therefore cannot tell the two cases apart by itself, and its comment should point to `phones` for that. I do not turn a null list into an empty one, because a response that could not be read would then look like a customer without phones.

Duplicates and missing priorities need a defined answer as well. Take a list with number "5550100" whose `priorityOrder` is null, followed by "5550101" and "5550102", which both carry the same priority. The new lookup skips the first phone, because the `priority` parameter is non-null and a null `priorityOrder` never equals it, and it returns "5550101", the first match in response order. If no phone carries the requested priority, the result is null and not an exception. The comment on `Phone` should say that a phone without a priority matches none, since it can then only be found through the full list.

Compatibility is straightforward. The constructor parameters of `Data` and `UpdatePhonePayload` stay the same, so the adapters that build and write these classes still compile. The new properties sit in the class body and have getters without stored state, so they do not enter the equality, hash code or string form that Kotlin derives from the primary constructor. The file's opening comment should mention the direct access too.

Tests should pin down a null at each level in turn, an empty list, a list without a match, a phone with no priority and two phones that share one. They should also check that `phones` on `Data` returns the very list held by the payload, and that two `Data` values with equal `customer` still compare equal.

@@ -3,8 +3,9 @@
  * $input and reads back the customer's updated phone list. Apollo takes the text from
  * mutationText, writes the variable through PhoneInputSerializer, and parses the response with
  * CustomerPhoneAdapter into the nested Data classes. Those classes follow the selection path from
- * customer down to phones. Two instances with equal input compare equal, and toString shows that
- * input.
+ * customer down to phones, and Data also gives the phone list, or the phone of one priority,
+ * without the caller walking that path. Two instances with equal input compare equal, and toString
+ * shows that input.
  */
 package customer.graphql
 
@@ -72,9 +73,27 @@
 
     /**
      * Every level from customer to phones is nullable, so a null at any level means no phone list
-     * can be read.
+     * can be read. phones and phoneWithPriority walk these levels for the caller. They are computed
+     * from customer, so they take no part in equals, hashCode or toString.
      */
-    data class Data(val customer: Customer?) : Mutation.Data
+    data class Data(val customer: Customer?) : Mutation.Data {
+        private val payload: UpdatePhonePayload?
+            get() = customer?.customerProfile?.updateCustomerPhone?.updatePhonePayload
+
+        /**
+         * The updated phone list in response order. Null means that the list could not be read,
+         * while an empty list means that the response holds no phones.
+         */
+        val phones: List<Phone>?
+            get() = payload?.phones
+
+        /**
+         * The phone that UpdatePhonePayload.phoneWithPriority finds, or null when any level above
+         * the phone list is null.
+         */
+        fun phoneWithPriority(priority: Priority): Phone? =
+            payload?.phoneWithPriority(priority)
+    }
 
     data class Customer(val customerProfile: CustomerProfile?)
 
@@ -82,11 +101,21 @@
 
     data class UpdateCustomerPhone(val updatePhonePayload: UpdatePhonePayload?)
 
-    data class UpdatePhonePayload(val phones: List<Phone>?)
+    data class UpdatePhonePayload(val phones: List<Phone>?) {
+        /**
+         * The first phone in response order whose priorityOrder equals priority, or null when there
+         * is none. A null list and a list without a match both give null, and phones tells them
+         * apart.
+         */
+        fun phoneWithPriority(priority: Priority): Phone? =
+            phones?.firstOrNull { it.priorityOrder == priority }
+    }
 
     /**
      * Fields match the selection in mutationText. isMobile and number are always present, and
-     * countryCode is typed Any?, so it holds whatever value the adapter reads.
+     * countryCode is typed Any?, so it holds whatever value the adapter reads. priorityOrder may be
+     * null, and phoneWithPriority never returns such a phone, so it is only found through the full
+     * list.
      */
     data class Phone(
         val countryCode: Any?,
